Directions can only be fetched for the restaurant saved as the app's current location. A screen that wants the way to another restaurant has to change that saved choice first. Let a caller ask for a route to any restaurant by its location id, without touching the saved selection. The fetched routes sit in one shared list, so a caller must also be able to tell whether that list leads to a given restaurant, or it could draw the way to the wrong one. The existing call must go on routing to the saved location as it does today.

Today callStepApi takes a context and an observer, and nothing about where the route should end. The destination comes from a loop over LocationModel.getLocationModel() that compares each location's id with KEY_APP_LOCATION_ID from the preferences, falling back to 0. The end point is therefore always the saved restaurant. The only way for a caller to get a route somewhere else is to write a different id into that preference, and that is the wrong price for looking at a map, because the key stands for the app's current location and other screens probably read it too.

The lookup itself is nearly what is needed. It already walks every location and already turns the matching one into a latitude and longitude pair. The only fixed part is the id on the right-hand side of the comparison. So I make that id a parameter of a second callStepApi and leave the rest of the loop alone. The two-argument form stays, reads the preference and passes the value on. LocationDetailsFragment calls callStepApi(getActivity(), this) and then binds RoutesModel.getArraySteps(), so that signature and the static getter both have to keep working unchanged.

I considered letting the caller hand over a LocationModel or a ready coordinate string instead. An id fits better: it is what the preference holds and what the loop compares, and it also gives me something small to remember alongside the reply. A coordinate string would spread the "lat,long" format to callers, while at present the header comment describes filling the placeholders as the job of callStepApi.

Take a saved id of 3, with location 3 at 12.5 and 77.1 and location 5 at 13.0 and 77.6. Under the present lines every call builds the destination "12.5,77.1", whichever restaurant the user is looking at. With the new form, passing 5 builds "13.0,77.6" and the preference still says 3. The old form reads 3, passes it on and builds "12.5,77.1" exactly as before.

Opening up the destination creates a question that hardly arose before. arraySteps is static and is replaced on each successful reply, so it can now hold the way to restaurant 5 while another screen is about to draw restaurant 3. I therefore keep the id next to the list and add isStepsFor, which answers for one given id. After the reply in the example, isStepsFor(5) is true and isStepsFor(3) is false. I prefer a yes-or-no question to a getter for the raw id, because before the first success the int field is 0, and 0 is also the fallback for a missing preference. Checking arraySteps for null first keeps that 0 from looking like an answer.

The id has to be written in onRequestComplete, not when the request is sent. If two requests overlap, one for 3 and one for 5, the replies can arrive in either order, and a value stored at send time could then describe a list that belongs to the other request. Each listener captures its own final locationId and sets it right where it replaces the list, so the pair always comes from the same reply. I write nothing on the failure side: if a request for 5 fails after a success for 3, the list is still the one for 3 and isStepsFor(5) correctly says false. A null reply still counts as a reply, so the list is empty and the id is the one asked for.

The two-argument method needs some care. Its preference read sits inside a try block today, so a problem there does not simply reach the caller. If the new short body read the preference unguarded, that would change, so I give it its own try with the same printStackTrace handling. The preference is now read once per call instead of once per location, which gives the same result as long as nobody changes it in the middle of the loop.

An id that matches no location keeps the present outcome: destination stays "", and the request probably goes out with that empty end point. I leave this alone for both forms, because turning it into a failure would alter what the existing caller gets, and it is a separate decision. The rule that the last matching location wins also stays, and the comment beside the loop only needs to speak of the requested id.

A test should pin down that the two-argument call still ends at the saved location, that the new call ends at the given one and leaves the preference as it was, and that isStepsFor is false before any reply. It should also complete two overlapping requests in reverse order and check that isStepsFor matches the list that was stored last. That needs a replaceable RestClient, and whether the project has one still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Fetches a route between the device's stored position and the selected restaurant location.
+ * Fetches a route between the device's stored position and a restaurant location: the selected
+ * one, or any other that the caller names by its id. isStepsFor tells whether the shared list
+ * leads to a given restaurant.
  * callStepApi fills the two placeholders of ApiList.API_STEPS with "lat,long" strings and sends a
  * GET with no body. On success the reply's routes are copied into a fresh shared list before
  * OnSuccess, and the observer walks routes, legs and steps from getArraySteps.
@@ -32,8 +34,21 @@
      */
     private static ArrayList<RoutesModel> arraySteps;
 
+    /**
+     * Id of the location that arraySteps leads to. Meaningless while arraySteps is null.
+     */
+    private static int stepsLocationId;
+
     public static ArrayList<RoutesModel> getArraySteps() {
         return arraySteps;
+    }
+
+    /**
+     * Tells whether the list from getArraySteps was fetched for the given location. False before
+     * the first success. A failed request changes nothing here, as the list stays as well.
+     */
+    public static boolean isStepsFor(int locationId) {
+        return arraySteps != null && stepsLocationId == locationId;
     }
 
     /**
@@ -42,15 +57,31 @@
      */
     public void callStepApi(final Context context, final DataObserver observer) {
         try {
+            int savedLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+            callStepApi(context, savedLocationId, observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the directions service for a driving route from the stored current position to the
+     * location with the given id. The saved location is neither read nor changed.
+     *
+     * The reply replaces the shared list whichever location it was fetched for, so a screen that
+     * did not start the request itself should ask isStepsFor before it draws the list.
+     */
+    public void callStepApi(final Context context, final int locationId, final DataObserver observer) {
+        try {
             // Missing coordinates default to "", which gives an origin of just ",". For example, a
             // stored "12.5" and "77.1" become "12.5,77.1".
             String origin = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, "") + ","
                     + PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, "");
             String destination = "";
-            // Every location is checked, and the last one whose id matches the saved location id
+            // Every location is checked, and the last one whose id matches the requested id
             // wins. With no match, destination stays "".
             for (LocationModel location : LocationModel.getLocationModel()) {
-                if (location.getLocationId() == PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)) {
+                if (location.getLocationId() == locationId) {
                     destination = location.getLatitude() + "," + location.getLongitude();
                 }
             }
@@ -60,6 +91,9 @@
             RestClient.getInstance().post(context, url, null, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object responseObj) {
+                    // Set together with the list, so that overlapping requests cannot leave the
+                    // id of one beside the routes of the other.
+                    stepsLocationId = locationId;
                     arraySteps = new ArrayList<>();
                     if (responseObj != null) {
                         arraySteps.addAll((Collection<RoutesModel>) responseObj);
